BackStackEntry.bumpNesting runs every time a back-stack entry is applied or reversed, and it asks Log.isLoggable once for each operation that has an owner. On a busy entry that repeats the same logging lookup many times per bump. dump, which commit runs on every commit when verbose logging is on, issues a separate PrintWriter call for every fragment of every line. Both paths should do less work per call, with exactly the same nesting counts and exactly the same dump text, character for character, including the missing line break after mTransition.

bumpNesting returns early unless addToBackStack is set. It then asks Log.isLoggable("FragmentManager", 2) once for the entry's own toString. Inside the loop over operations it asks again for every record whose owner is not null, just to decide whether to stringify the owner and read its new nesting count. The answer cannot usefully change in the middle of a loop, yet the lookup repeats for every owned operation. Log.isLoggable is probably backed by a property read, so it is not a cheap field access, and this method sits on the path that applies and pops back-stack entries.

The fix for bumpNesting is to ask once, store the result in a local boolean, and use that for both the entry-level toString and the per-operation branch. I also read this.operations into a local once, and I use the already loaded owner local in the verbose branch instead of going back through op.owner twice. I could push the check further out to the callers, but that would spread this one concern across files I am not touching. A single lookup per call already removes the per-operation cost.

I also return early when value is 0. Adding 0 to mBackStackNesting changes nothing, so walking the list would only cost a loop and, under verbose logging, throwaway strings. The doc comment says the method "does nothing unless addToBackStack is set", so I widen it to say a zero value also does nothing. The example in the comment still holds: a fragment that owns two operations goes from 0 to 2 under bumpNesting(1), because the loop still adds value once per owned record.

Take an entry with three operations, all owned, with addToBackStack true and value 1. Today that costs one isLoggable call before the loop and three inside it, four in all. With the change it costs one. Each owner still ends up one higher than before. A fragment owning two of the three records still ends up two higher, because the loop body is unchanged apart from which flag it reads.

dump is the other hot spot. commit calls it whenever verbose FragmentManager logging is on, writing into a PrintWriter over a LineBufferWriter. Every piece of every line is its own print call. For example, the header line is prefix, "mName=", the name, " mIndex=", the index, " mCommitted=" and the flag, which makes seven calls. Each operation line takes seven more calls. Every PrintWriter call takes the writer's lock and pushes a short string down to the underlying writer. For an entry with many operations that overhead dominates the cost of formatting.

My plan is to build each logical line in one StringBuilder, created once at the top of dump and reset with setLength(0) between lines. Then I hand the finished line to the writer in a single print or println. This keeps the method's structure: the same conditions, the same order and the same sections. Only the number of writer round trips changes. Writing one big string for the whole dump would cut calls further, but it would hold the entire dump in memory and would differ in flushing behaviour from writing line by line. One call per line is the simpler equivalence to check.

Output has to stay byte-identical, so I check the conversions one by one. print of a null String writes "null", and StringBuilder.append of a null String appends "null", so a null name or prefix still prints the same. append(int) and append(boolean) produce the same decimal and true or false text as print(int) and println(boolean). The breadcrumb titles and op.owner went through println(Object), which is String.valueOf. I route them through String.valueOf explicitly so a Spanned title or a fragment's toString renders exactly as before. println on the finished string still emits the platform line separator.

One quirk must survive. The mTransition line ends in print, not println, so its hex value runs straight into whatever the next section writes. I keep that section ending in print(sb.toString()) and do not add a newline. Fixing it would change the dump text, which this task must not do.

In the operations loop I stop building "cmd=" + containerId as a temporary string in the default branch. That branch now leaves cmd null, and when composing the line I append "cmd=" and the id directly to the builder. For containerId 12 the line still reads, with an empty prefix, "  Op #0: cmd=12 " followed by the owner. The comment above the switch, which says an unlisted value such as 12 prints cmd=12, stays true. Listed codes are unchanged: 1 still prints ADD and 7 still prints ATTACH.

A worked example: prefix "  ", bl true, name "home", index 4, not committed, enterAnim 255 and the other three animation ids 0, and one ADD operation owned by a fragment whose toString is "F". Today that is twenty-six writer calls. With the change it is five: the header line "  mName=home mIndex=4 mCommitted=false", the animation line "  mEnterAnim=#ff mExitAnim=#0", then "  Operations:", "    Op #0: ADD F", and that op's own animation line. The op's copies of the ids carry enterAnim #ff, so its line prints whenever requestCode or index is non-zero. The text matches what the current code writes.

Tests should pin these down. Capture dump output into a StringWriter before and after the change for a mix of cases: null name, non-zero transition (checking the missing newline), each breadcrumb pair, an unlisted containerId, and both values of bl. For bumpNesting, assert the nesting counts for shared and null owners with values 1, -1 and 0, and that addToBackStack false still leaves every count alone. Callers such as BackStackState read only fields, so they are unaffected.

@@ -119,19 +119,23 @@
     }
 
     /**
-     * Does nothing unless addToBackStack is set. Otherwise it adds value to mBackStackNesting of
-     * the owner of each operation and skips records with no owner. A fragment that owns two
-     * operations is bumped twice, so bumpNesting(1) takes its nesting from 0 to 2.
+     * Does nothing unless addToBackStack is set and value is non-zero. Otherwise it adds value to
+     * mBackStackNesting of the owner of each operation and skips records with no owner. A fragment
+     * that owns two operations is bumped twice, so bumpNesting(1) takes its nesting from 0 to 2.
      */
     public final void bumpNesting(int value) {
-        if (!addToBackStack) {
+        if (!addToBackStack || value == 0) {
             return;
         }
 
-        if (Log.isLoggable("FragmentManager", 2)) {
+        // Log.isLoggable is asked once per bump rather than once per operation.
+        final boolean verbose = Log.isLoggable("FragmentManager", 2);
+
+        if (verbose) {
             this.toString();
         }
 
+        final ArrayList operations = this.operations;
         for (int i = 0, v = operations.size(); i < v; ++i) {
             final FragmentRecord op = (FragmentRecord) operations.get(i);
             final Fragment owner = op.owner;
@@ -139,9 +143,9 @@
             if (owner != null) {
                 owner.mBackStackNesting += value;
 
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Objects.toString(op.owner);
-                    final int n3 = op.owner.mBackStackNesting;
+                if (verbose) {
+                    Objects.toString(owner);
+                    final int n3 = owner.mBackStackNesting;
                 }
             }
         }
@@ -153,59 +157,64 @@
      * shows its animations. Ids print in hex, so 255 appears as #ff.
      */
     public final void dump(String string, PrintWriter printWriter, boolean bl) {
+        // Each output line is assembled in one builder and handed to the writer in a single call
+        // instead of one writer call per fragment of the line.
+        final StringBuilder sb = new StringBuilder(128);
+
         if (bl) {
-            printWriter.print(string);
-            printWriter.print("mName=");
-            printWriter.print(this.name);
-            printWriter.print(" mIndex=");
-            printWriter.print(this.index);
-            printWriter.print(" mCommitted=");
-            printWriter.println(this.committed);
+            sb.append(string).append("mName=").append(this.name)
+                    .append(" mIndex=").append(this.index)
+                    .append(" mCommitted=").append(this.committed);
+            printWriter.println(sb.toString());
 
             if (this.transition != 0) {
-                printWriter.print(string);
-                printWriter.print("mTransition=#");
-                printWriter.print(Integer.toHexString(this.transition));
+                sb.setLength(0);
+                sb.append(string).append("mTransition=#")
+                        .append(Integer.toHexString(this.transition));
+                printWriter.print(sb.toString());
             }
 
             if (this.enterAnim != 0 || this.exitAnim != 0) {
-                printWriter.print(string);
-                printWriter.print("mEnterAnim=#");
-                printWriter.print(Integer.toHexString(this.enterAnim));
-                printWriter.print(" mExitAnim=#");
-                printWriter.println(Integer.toHexString(this.exitAnim));
+                sb.setLength(0);
+                sb.append(string).append("mEnterAnim=#").append(Integer.toHexString(this.enterAnim))
+                        .append(" mExitAnim=#").append(Integer.toHexString(this.exitAnim));
+                printWriter.println(sb.toString());
             }
 
             if (this.popEnterAnim != 0 || this.popExitAnim != 0) {
-                printWriter.print(string);
-                printWriter.print("mPopEnterAnim=#");
-                printWriter.print(Integer.toHexString(this.popEnterAnim));
-                printWriter.print(" mPopExitAnim=#");
-                printWriter.println(Integer.toHexString(this.popExitAnim));
+                sb.setLength(0);
+                sb.append(string).append("mPopEnterAnim=#")
+                        .append(Integer.toHexString(this.popEnterAnim))
+                        .append(" mPopExitAnim=#").append(Integer.toHexString(this.popExitAnim));
+                printWriter.println(sb.toString());
             }
 
             if (this.breadCrumbTitleRes != 0 || this.breadCrumbTitle != null) {
-                printWriter.print(string);
-                printWriter.print("mBreadCrumbTitleRes=#");
-                printWriter.print(Integer.toHexString(this.breadCrumbTitleRes));
-                printWriter.print(" mBreadCrumbTitleText=");
-                printWriter.println(this.breadCrumbTitle);
+                sb.setLength(0);
+                sb.append(string).append("mBreadCrumbTitleRes=#")
+                        .append(Integer.toHexString(this.breadCrumbTitleRes))
+                        .append(" mBreadCrumbTitleText=")
+                        .append(String.valueOf(this.breadCrumbTitle));
+                printWriter.println(sb.toString());
             }
 
             if (this.breadCrumbShortTitleRes != 0 || this.breadCrumbShortTitle != null) {
-                printWriter.print(string);
-                printWriter.print("mBreadCrumbShortTitleRes=#");
-                printWriter.print(Integer.toHexString(this.breadCrumbShortTitleRes));
-                printWriter.print(" mBreadCrumbShortTitleText=");
-                printWriter.println(this.breadCrumbShortTitle);
-            }
-        }
-
-        if (!this.operations.isEmpty()) {
-            printWriter.print(string);
-            printWriter.println("Operations:");
-            for (int i = 0, v = this.operations.size(); i < v; ++i) {
-                final FragmentRecord op = (FragmentRecord) this.operations.get(i);
+                sb.setLength(0);
+                sb.append(string).append("mBreadCrumbShortTitleRes=#")
+                        .append(Integer.toHexString(this.breadCrumbShortTitleRes))
+                        .append(" mBreadCrumbShortTitleText=")
+                        .append(String.valueOf(this.breadCrumbShortTitle));
+                printWriter.println(sb.toString());
+            }
+        }
+
+        final ArrayList operations = this.operations;
+        if (!operations.isEmpty()) {
+            sb.setLength(0);
+            sb.append(string).append("Operations:");
+            printWriter.println(sb.toString());
+            for (int i = 0, v = operations.size(); i < v; ++i) {
+                final FragmentRecord op = (FragmentRecord) operations.get(i);
                 final String cmd;
 
                 // containerId carries the command code. For example 1 prints ADD, 7 prints ATTACH,
@@ -245,36 +254,38 @@
                         cmd = "OP_SET_MAX_LIFECYCLE";
                         break;
                     default:
-                        cmd = "cmd=" + op.containerId;
+                        cmd = null;
                         break;
                 }
 
-                printWriter.print(string);
-                printWriter.print("  Op #");
-                printWriter.print(i);
-                printWriter.print(": ");
-                printWriter.print(cmd);
-                printWriter.print(" ");
-                printWriter.println(op.owner);
+                sb.setLength(0);
+                sb.append(string).append("  Op #").append(i).append(": ");
+                if (cmd != null) {
+                    sb.append(cmd);
+                } else {
+                    sb.append("cmd=").append(op.containerId);
+                }
+                sb.append(" ").append(String.valueOf(op.owner));
+                printWriter.println(sb.toString());
 
                 if (bl) {
                     // requestCode, index, flags and priority hold the enter, exit, pop-enter and
                     // pop-exit animations copied in by addOperation, which is why they print under
                     // those names.
                     if (op.requestCode != 0 || op.index != 0) {
-                        printWriter.print(string);
-                        printWriter.print("enterAnim=#");
-                        printWriter.print(Integer.toHexString(op.requestCode));
-                        printWriter.print(" exitAnim=#");
-                        printWriter.println(Integer.toHexString(op.index));
+                        sb.setLength(0);
+                        sb.append(string).append("enterAnim=#")
+                                .append(Integer.toHexString(op.requestCode))
+                                .append(" exitAnim=#").append(Integer.toHexString(op.index));
+                        printWriter.println(sb.toString());
                     }
 
                     if (op.flags != 0 || op.priority != 0) {
-                        printWriter.print(string);
-                        printWriter.print("popEnterAnim=#");
-                        printWriter.print(Integer.toHexString(op.flags));
-                        printWriter.print(" popExitAnim=#");
-                        printWriter.println(Integer.toHexString(op.priority));
+                        sb.setLength(0);
+                        sb.append(string).append("popEnterAnim=#")
+                                .append(Integer.toHexString(op.flags))
+                                .append(" popExitAnim=#").append(Integer.toHexString(op.priority));
+                        printWriter.println(sb.toString());
                     }
                 }
             }
